Starting a client without ever setting a backend URL fails with "Invalid backend url null", and a blank one gives the same text with nothing readable after it. Both blame a malformed address when none was supplied. The failure should say plainly that the backend URL is missing and how to supply it. It should remain an IllegalArgumentException, and malformed addresses should keep their present message.

The backend has no default, so start has to refuse when there is none, and it does. The trouble is how it gets there. The safe call on backendUrl yields null when nothing was configured, and HttpUrl.parse also yields null when it cannot read the text. Both nulls land in the same requireNotNull, whose message always calls the URL invalid. By then the cause is lost, and an integrator who forgot one builder call is told that an address is wrong, with the word null in its place.

Take three inputs. With backendUrl never set, the present lines throw "Invalid backend url null". With three spaces, which is what a badly filled configuration value might hold, they throw "Invalid backend url" followed only by whitespace. With "backend.local", which has no scheme, they throw "Invalid backend url backend.local", and that one is already right. After the change the first two give "Missing backend url: pass a non-blank one to backendUrl before start", while the third reads exactly as it does today.

I want to split the check into two steps: first whether there is a usable value at all, then whether HttpUrl can parse it. Blank text belongs with the missing case, because HttpUrl rejects it anyway and repeating it shows the reader nothing. That means no address that works today starts being refused. Rejecting a bad value in the backendUrl setter would be an alternative, but a setter can never notice that it was not called, so the unset case would still need handling in start. It would also move the failure for malformed values to an earlier point. A small private function in the builder keeps the two messages together and leaves start as a short sequence of steps.

The exception type should stay IllegalArgumentException for both cases, since an app may already catch it around start. A missing setting could be argued to be an illegal state, but switching the type would break such a handler for the sake of a nicer name. I also keep the backend check where it is, after the manifest URL and the key have been dealt with, so when several settings are wrong the same one is reported first as now. The only thing a caller can notice is the text for an unset or blank backend; anything that compares that exact text would have to follow, which still has to be checked in the tests.

Tests should pin down the unset case and a whitespace-only value, both expecting IllegalArgumentException with the missing-backend message. A third should use an address without a scheme and expect the old message with the value in it, so the two cases cannot quietly merge again. A parseable http or https address should still reach initContext as the same parsed HttpUrl. The comment above the check in start describes both failures today, so that explanation moves to the new function along with the logic.

@@ -72,6 +72,18 @@
         override fun bandwidthListener(bandwidthListener: BandwidthListener) = apply { this.bandwidthListener = bandwidthListener }
 
         /**
+         * There is no default backend, so both a missing and a malformed one throw
+         * IllegalArgumentException. The messages differ: a missing or blank URL names the builder
+         * call that supplies it, a malformed one repeats the value HttpUrl could not parse.
+         */
+        private fun resolveBackendUrl(): HttpUrl {
+            val configuredUrl = requireNotNull(backendUrl?.takeUnless { it.isBlank() }) {
+                "Missing backend url: pass a non-blank one to backendUrl before start"
+            }
+            return requireNotNull(HttpUrl.parse(configuredUrl)) { "Invalid backend url $configuredUrl" }
+        }
+
+        /**
          * The key is taken from dravozaKey if it was set, otherwise from the manifest meta-data,
          * otherwise it is an empty string.
          */
@@ -81,9 +93,8 @@
             val url = requireNotNull(HttpUrl.parse(manifestUrl)) { "Invalid manifest url $manifestUrl" }
             // Without a key the licence server refuses the client, which then keeps proxying from the origin.
             val key = dravozaKey ?: ManifestMetaDataLookup.getString(context, BuildConfig.DRAVOZA_KEY_METADATA_NAME) ?: ""
-            // There is no default backend: leaving backendUrl unset, or giving one HttpUrl cannot
-            // parse, throws here.
-            val backend = requireNotNull(backendUrl?.let { HttpUrl.parse(it) }) { "Invalid backend url $backendUrl" }
+            // Throws if the backend is missing or malformed.
+            val backend = resolveBackendUrl()
             return DnaClient(DnaContextFactory.initContext(key, latency, generateDefaultContentId(url, contentId), property,
                     backend, url, 0L, context, playerInteractor, qosModule, bandwidthListener))
         }
